When the watch menu activity is recreated, for example after a configuration change or after the system reclaims and restores it, the menu always reopens on the first page. Users should come back to the page they were last viewing.

The pager and its circle indicator are created inside the WatchViewStub's inflation listener, and nothing in the activity records which page is showing. The stub inflates its layout on the first layout pass, which probably comes after the framework has already run onRestoreInstanceState. That means the ViewPager does not exist yet when view state is restored, so its built-in state saving has nothing to restore into. Each new instance then builds a fresh ScreenSlidePagerAdapter over menuFragments and starts at position 0. Today, if the user is on "Settings" (position 1) and the activity is recreated, they land back on "Channels list".

Moving the pager lookup out of the listener is not possible, because the views only exist after inflation. Delaying the framework's restore is not practical either. The simplest reliable approach is to save the current item myself in onSaveInstanceState and apply it at the end of the inflation listener, once the adapter and indicator are both wired. I apply it through circlePageIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator forwards the call to the pager and also updates its own highlighted dot, so the two stay in step. The lambda can read savedInstanceState directly because onCreate never reassigns that parameter.

mPager is only assigned inside the listener. If a save happens before inflation, I store nothing, and the next instance starts at page 0, as it does now. On restore I accept only a position greater than 0 and below menuFragments.size(). Page 0 needs no action, and a stale value must not point past the end if the page list ever shrinks. With two pages, a saved 1 is applied and a saved 5 is ignored, which leaves the pager on 0. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity after moving the pager to position 1 and check that the restored pager's current item is still 1. A plain launch should still open at position 0.

@@ -67,6 +67,15 @@
             // The indicator needs the pager that already has its adapter set.
             circlePageIndicator.setViewPager(mPager);
 
+            // The stub inflates after the framework restores view state, so the pager cannot
+            // restore its own position; bring back the page saved in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (savedPage > 0 && savedPage < menuFragments.size()) {
+                    circlePageIndicator.setCurrentItem(savedPage);
+                }
+            }
+
         });
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -79,6 +88,17 @@
 
         menuFragments.add(new PageItem("Channels list", R.layout.fragment_channel_overview));
         menuFragments.add(new PageItem("Settings", R.layout.fragment_settings));
+    }
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // mPager is only set once the stub has inflated its layout.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
